GOST key export with KExp15 produces one flat byte string: the encrypted key followed directly by the encrypted MAC. This ASN.1 structure keeps those two parts as separate components, so every caller must split the export result by hand before building it, and join the parts again after decoding before handing them to the unwrapping step. Doing this by hand is easy to get wrong, for example by taking the wrong MAC length or leaving an empty part. The structure should accept and return the flat form directly, and reject a MAC length that cannot fit.

The class is a plain holder for a BER SEQUENCE of three OCTET STRING components: ukm, encryptedKeyData and encryptedMac. It can be built from three Asn1OctetString objects or from three byte arrays, and it decodes and encodes the sequence. What it does not know about is how the two encrypted components relate to each other. The key export step writes the encrypted key and the encrypted MAC as one continuous array, and the import step expects them back in that form. Nothing here bridges that gap.

So every caller that builds this structure from an export result has to cut the array itself. It must know the MAC length, call copyOfRange or arraycopy twice, and pass the two pieces to the byte-array constructor. After decoding, the caller has to read both components and glue them back together in the right order. That is two small pieces of byte handling that belong to this structure's own meaning. Getting the order or the cut point wrong gives bytes that decode cleanly but do not unwrap.

I want the structure itself to own that split. It needs a way in from the flat form and a way back out to it. For the way in, I am adding a constructor that takes the UKM, the flat KExp15 bytes and a MAC length. For objects that already exist, such as one just decoded or built with the no-argument constructor, I am adding an instance method that sets both encrypted components from the flat bytes. The constructor sets ukm and then calls that method, so the splitting logic lives in one place.

For the way out, I am adding a method that returns a new array made of the encryptedKeyData bytes followed by the encryptedMac bytes. Next to it I am adding a getter for the MAC length. The split needs that length, and a caller who only has a decoded object would otherwise have to read it from the component by hand. Together, the getter and the joining method make the round trip complete: the joined array and the MAC length passed back into the setter rebuild the same two components.

I considered a static helper that just returns two arrays. It does not fit well. Java has no neat way to return a pair, and the caller would still need the byte-array constructor afterwards. A constructor overload is a better fit. The new one takes (byte[], byte[], int), and none of the existing ones has that shape, so the current constructors keep working as before. I also chose not to hard-code MAC lengths for particular ciphers. The structure has no field that says which cipher was used, so the caller passes the length it knows.

On validation, the MAC length must be strictly positive and strictly less than the total length. An empty MAC or empty key data cannot come from a real export. Silently building such a structure would only fail later and far from the cause. A check of macLength <= 0 || macLength >= total throws IllegalArgumentException, and its message states both numbers. A null flat array gets its own IllegalArgumentException, so it does not turn into a NullPointerException while reading its length. The setter checks everything before it assigns anything, so a rejected call leaves the existing components as they were.

The parts are copied with Arrays.copyOfRange rather than shared. If the caller later reuses or wipes its export buffer, the structure is not affected. That needs an import of java.util.Arrays. The joined array is also always new, so changing it does not reach back into the components.

Reading the components back needs their bytes. The runtime's octet string holds its contents in the public value field. A component can still be null, for example after init() or on a fresh object, and today encode simply fails on it with a null dereference. I do not want the new output methods to behave that way. A small private helper returns the bytes or throws IllegalStateException naming the missing component. It applies only to the new methods. decode and encode stay exactly as they are, and so do the existing exceptions and the encoded bytes.

The ukm argument of the new constructor is passed to the Asn1OctetString constructor unchanged, the same way the existing byte-array constructor does it. A UKM given the old way and one given the new way end up treated alike.

Take a 40-byte flat array and a MAC length of 8. Today the caller must produce a 32-byte key array and an 8-byte MAC array by hand. With the new constructor, encryptedKeyData holds bytes 0 to 31 and encryptedMac holds bytes 32 to 39. Encoding that object still writes the MAC first into the buffer: 10 bytes for an 8-byte string, then 34 bytes for the 32-byte key data, then the ukm. getKExp15 on it returns a new 40-byte array equal to the input, and getEncryptedMacLength returns 8. The same 40 bytes with a MAC length of 40 or 0 are rejected with an IllegalArgumentException whose message includes the length and the 40 bytes. Today no such check exists, and a bad cut gives a structure that still encodes without complaint.

I am also updating the file header and the class Javadoc. The header currently describes only reading and writing the sequence, and the flat form is now part of what the class offers. Neither text becomes false, but a reader of the header should learn that the class can split and join the KExp15 form.

A test should pin down several things. A flat array split with a given MAC length must join back to an equal array. The key and MAC components must land in the right order. Mutating the input array after construction must not change the components. A MAC length of zero, of the full length and above it, and a negative one must each throw. A failed setter call must leave previously set components untouched. getKExp15 on an object cleared by init() must throw IllegalStateException naming encryptedKeyData. One more test should decode an encoded structure and confirm that getKExp15 on the decoded copy matches the original flat array.

@@ -2,6 +2,8 @@
  * Reads and writes a BER SEQUENCE of three OCTET STRING components, held in the public fields ukm,
  * encryptedKeyData and encryptedMac in that order. Decoding clears the fields and then fills each
  * one as its tag is matched. Encoding needs all three set and writes them last to first.
+ * The two encrypted components can also be set from, and read back as, the flat KExp15 form in
+ * which the encrypted key is followed directly by the encrypted MAC.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_KeyExport;
 
@@ -15,8 +17,13 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
+import java.util.Arrays;
+
 /**
  * ASN.1 Definitions - GostKeyTransportKExp15.
+ * <p>
+ * Besides the three separate components, the structure accepts and returns the flat KExp15
+ * output (encrypted key followed by encrypted MAC) given the length of the MAC.
  * 
  */
 public class GostKeyTransportKExp15 extends Asn1Type { 
@@ -43,6 +50,16 @@
 		ukm = new Asn1OctetString(p_ukm);
 		encryptedKeyData = new Asn1OctetString(p_encryptedKeyData);
 		encryptedMac = new Asn1OctetString(p_encryptedMac);
+	}
+
+	/**
+	 * Builds the structure from the flat KExp15 output, in which the encrypted key is followed
+	 * directly by the encrypted MAC. The last macLength bytes become encryptedMac and the bytes
+	 * before them become encryptedKeyData.
+	 */
+	public GostKeyTransportKExp15(byte[] p_ukm, byte[] p_kexp15, int macLength) {
+		ukm = new Asn1OctetString(p_ukm);
+		setKExp15(p_kexp15, macLength);
 	}
 
 	@Override
@@ -116,6 +133,55 @@
 		encryptedMac = null;
 	}
 
+	/**
+	 * Sets encryptedKeyData and encryptedMac from the flat KExp15 output. Both parts are copied,
+	 * so later changes to kexp15 do not reach this object. The MAC length must leave both parts
+	 * non-empty; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setKExp15(byte[] kexp15, int macLength) {
+		if (kexp15 == null)
+			throw new IllegalArgumentException("KExp15 data is null");
+		checkMacLength(kexp15.length, macLength);
+		int keyLength = kexp15.length - macLength;
+		encryptedKeyData = new Asn1OctetString(Arrays.copyOfRange(kexp15, 0, keyLength));
+		encryptedMac = new Asn1OctetString(Arrays.copyOfRange(kexp15, keyLength, kexp15.length));
+	}
+
+	/**
+	 * Returns the flat KExp15 form: the bytes of encryptedKeyData followed by the bytes of
+	 * encryptedMac, in a new array. Both components must be set.
+	 */
+	public byte[] getKExp15() {
+		byte[] key = componentValue(encryptedKeyData, "encryptedKeyData");
+		byte[] mac = componentValue(encryptedMac, "encryptedMac");
+		byte[] result = new byte[key.length + mac.length];
+		System.arraycopy(key, 0, result, 0, key.length);
+		System.arraycopy(mac, 0, result, key.length, mac.length);
+		return result;
+	}
+
+	/**
+	 * Returns the length of encryptedMac, which together with getKExp15() is enough to split
+	 * the flat form again.
+	 */
+	public int getEncryptedMacLength() {
+		return componentValue(encryptedMac, "encryptedMac").length;
+	}
+
+	// Both parts of a split must be non-empty: an empty MAC or empty key data cannot come from
+	// a valid KExp15 result.
+	private static void checkMacLength(int total, int macLength) {
+		if (macLength <= 0 || macLength >= total)
+			throw new IllegalArgumentException("MAC length " + macLength
+				+ " does not fit KExp15 data of " + total + " bytes");
+	}
+
+	private static byte[] componentValue(Asn1OctetString component, String name) {
+		if (component == null || component.value == null)
+			throw new IllegalStateException(name + " is not set");
+		return component.value;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
